Amounts that mix dots and commas as grouping marks are sometimes read as a tiny fraction of what was typed. When both marks occur at least twice, as in "1.234,567,890.12", the parser takes the first dot as the decimal point and silently drops everything after the next comma, so about 1.2 billion becomes 1.23. The mirrored form "1,234.567.890,12" fails the same way. The last separator should be the decimal in every mixed amount, with all integer digits kept. This matters because the stake input relies on the parsed value. Every other input must keep its present result.

The weakness sits in the mixed-separator part of normalizeDecimalSeparators. The KDoc promises that when one separator occurs at least twice and the text after its last occurrence holds exactly one of the other, that other one is the decimal. The condition preferDotWhenCommaBigGroups checks exactly this, because it counts dots in the text after the last comma. The branch it guards then does something different: it calls work.indexOf('.'), which is the first dot in the whole text and not necessarily the dot that was just counted.

When the text has only one dot, the first dot and the counted dot are the same character, so ordinary input such as "1,234,567.89" works. They diverge as soon as another dot stands before the last comma. The branch for preferCommaWhenDotBigGroups has the same flaw with the roles swapped, because it calls work.indexOf(',').

Take "1.234,567,890.12" under the present lines. There are two commas, and the text after the last one is "890.12", which holds one dot, so preferDotWhenCommaBigGroups is true. The first dot is at index 1. insertZeroWidthSpaceToEndAt keeps "1" before it, and takeWhile keeps only "234" after it, stopping at the comma. The result is "1.234", and since fraction digits beyond two are cut, the amount comes out as 1.23. The digits 567, 890 and 12 vanish without any failure.

A wrong value is worse here than a rejected one. runCatching turns exceptions into AMOUNT_DEFAULT_VALUE, but nothing throws in this case, so the caller receives a plausible small number. The stake input feature and the visual transformation for amounts both call parse and convert the result to a Double, so neither has a signal that digits were lost. Such input is probably rare and most likely pasted, but it is precisely the sort of text a lenient parser exists for.

The smallest repair is to swap indexOf for lastIndexOf in the two branches. Once I do that, though, the branches stop earning their place. If exactly one dot follows the last comma, that dot is necessarily the last dot and also the last separator of either kind. The final else branch would already choose it. The same holds for the comma case and the preferComma branch. So the two special conditions describe a subset of the general rule, and the only thing they contribute today is the wrong index.

That gives one rule for mixed input: the separator that occurs last is the decimal, and every separator before it is grouping. I can express it as the larger of the two lastIndexOf results, and the four-way when goes away together with the two conditions that are hard to read. I prefer this to a patched index because the next reader does not have to prove again that four branches agree.

The other awkward part is the intermediate format. The function replaces grouping separators with zero-width spaces and writes a '.' into a string, and then parseAmount splits that string at the first '.' again. The decimal position is known, encoded and rediscovered. Since I am rewriting the selection anyway, I want the function to return the two parts directly. A Pair is enough, because parseAmount already builds one with to and destructures it into i and d.

I name the function splitAtDecimalSeparator, since it no longer normalizes a string. It is private, so no caller outside the class can depend on the old name. Two local functions carry the work: splitAt(index) filters the text before the index down to digits and takes the text after it as the fraction, while integerOnly() filters the whole text and pairs it with an empty fraction. Local functions also match how the present code organises its helpers.

splitAt does not filter the fraction, so I need to be sure no separator can end up there. For a lone dot or a lone comma there is no other separator. For mixed input the index is that of the last separator, and work contains only digits, dots and commas, so only digits can follow. That also makes the takeWhile and the extra sanitizeAmountPart calls in the mixed branches unnecessary. parseAmount still passes the integer part through sanitizeAmountPart before taking integerPlaces characters, and I leave that alone.

The same input under the new lines goes as follows. The last dot of "1.234,567,890.12" lies after the last comma, so it is the chosen index. The text before it, "1.234,567,890", filters to "1234567890", and the fraction is "12". The amount becomes 1234567890.12. The mirrored "1,234.567.890,12" picks its last comma and yields the same two parts, where today it also ends at 1.23.

The inputs outside this case have to keep their results. Text without digits or separators returned "0" before, which split into "0" and an empty fraction, so I return exactly that pair. A lone dot still divides the text where it stands, and several dots without a comma still leave no fraction. Plain digits now reach integerOnly(), which gives them back whole. A lone comma remains decimal even before three digits, so "1,234" still has the fraction "234"; that is a deliberate choice stated in the comment, and I do not touch it.

Mixed input that already went to the general branches is unaffected as well. "1,234,567.890.123" has two dots after its last comma, so the special condition is false today and the last dot is chosen; the new rule chooses the same one. A trailing separator, as in "1,234,567.", gives the integer digits "1234567" and an empty fraction both before and after. The results differ only when both separators occur at least twice and exactly one of them follows the last occurrence of the other.

Some text has to follow the code. The KDoc describes the two-step rule and the zero-width spaces, neither of which remains true, so the strategy list and the return description need new wording. The comment in parseAmount about splitting at the first '.' also becomes false. The LongMethod suppression can go, because the function becomes short enough not to need it.

A test should pin down both failing forms, "1.234,567,890.12" and "1,234.567.890,12", each expecting 1234567890.12. Alongside them I would keep cases that must not move: "1,234,567.89", "1.234.567,89", "1.234.567", "1,234", "1,234,567" and "1,234,567.890.123". Together these cover a lone separator, repeated separators of one kind, and mixed text in both orders, so a later change to the choice of index would show up at once.

@@ -5,88 +5,52 @@
 
 class AmountParser : AmountParsing {
     /**
-     * Normalize decimal separators while preserving all digits.
+     * Split a raw amount at its decimal separator while preserving all digits.
      * Only digits and the two candidate separators are kept.
      * Strategy:
      * - If only '.' exists: a single one is kept as decimal; several are treated as thousands and
-     *   converted to zero-width spaces.
-     * - If both '.' and ',' exist: when one separator occurs at least twice and the text after its last
-     *   occurrence holds exactly one of the other separator, that other one is the decimal; otherwise the
-     *   last occurring one is decimal. Thousands separators are converted to zero-width spaces.
+     *   dropped.
+     * - If both '.' and ',' exist: the last occurring one is decimal. Every separator before it is
+     *   treated as thousands and dropped, whichever of the two it is.
      * - If only ',' exists: favor decimal if there is exactly one occurrence; otherwise treat as thousands
-     *   and convert every ',' to a zero-width space to preserve all digits.
+     *   and drop every ','.
      *
      * @param input Raw numeric string
-     * @return Stripped string with zero-width space separators inserted back in to preserve every digit
+     * @return Integer digits and fraction digits, in that order and free of separators; the fraction is
+     *   empty when there is no decimal separator
      */
-    @Suppress("LongMethod")
-    private fun normalizeDecimalSeparators(input: String): String {
-        // True when the count reaches minLength. It is used to require at least two occurrences of
-        // a separator.
-        fun Int.isValidPrecision(minLength: Int) = minLength <= this
-        // Before index, every c becomes a zero-width space. The char at index becomes '.', and
-        // only the digits right after it are kept; the rest is dropped.
-        fun String.insertZeroWidthSpaceToEndAt(c: Char, index: Int) =
-            substring(0, index).replace(c, '\u200b') +
-                ".${substring(index + 1).takeWhile { it.isDigit() }}"
-
+    private fun splitAtDecimalSeparator(input: String): Pair<String, String> {
         // Signs, spaces and currency marks are discarded, so "-5" is read as "5". Input with no
         // digits or separators becomes "0".
         val work = input.trim().filter { it.isDigit() || it == '.' || it == ',' }
-        if (work.isEmpty()) return "0"
+        if (work.isEmpty()) return "0" to ""
+
+        // The separator at index is the decimal, and those before it are grouping. Callers pass the
+        // last separator of the text, so only digits can follow it.
+        fun splitAt(index: Int) =
+            work.substring(0, index).filter { it.isDigit() } to work.substring(index + 1)
+        // Every separator is grouping, so there is no fraction.
+        fun integerOnly() = work.filter { it.isDigit() } to ""
 
         val dotCount = work.count { it == '.' }
         val commaCount = work.count { it == ',' }
 
-        // No separator at all, or a single dot only: the text is already normalized.
-        if (dotCount == 0 && commaCount == 0 || commaCount == 0 && dotCount == 1) return work
-        // Two or more dots and no comma are all grouping, so "1.234.567" has no fraction.
-        if (commaCount == 0) return work.replace('.', '\u200b')
-        // A lone comma is always decimal, even before three digits: "1,234" becomes "1.234".
+        // A lone dot is always decimal.
+        if (commaCount == 0 && dotCount == 1) return splitAt(work.indexOf('.'))
+        // Two or more dots and no comma are all grouping, so "1.234.567" has no fraction. Plain
+        // digits without any separator have none either.
+        if (commaCount == 0) return integerOnly()
+        // A lone comma is always decimal, even before three digits: "1,234" is read as 1.234.
         if (dotCount == 0) {
             return if (commaCount == 1) {
-                work.replace(',', '.')
+                splitAt(work.indexOf(','))
             } else {
-                work.replace(',', '\u200b')
+                integerOnly()
             }
         }
-        // Mixed separators present.
-        if (dotCount > 0 && commaCount > 0) {
-            val lastDot = work.lastIndexOf('.')
-            val lastComma = work.lastIndexOf(',')
-            val preferComma = lastComma > lastDot
-            val preferDotWhenCommaBigGroups = commaCount.isValidPrecision(2) &&
-                    work.substringAfter(',').substringAfterLast(',', "\u200b").count { it == '.' } == 1
-            val preferCommaWhenDotBigGroups = dotCount.isValidPrecision(2) &&
-                    work.substringAfter('.').substringAfterLast('.', "\u200b").count { it == ',' } == 1
-            val handled = when {
-                preferDotWhenCommaBigGroups -> {
-                    val i = work.indexOf('.')
-                    work.insertZeroWidthSpaceToEndAt(',', i)
-                }
-                preferCommaWhenDotBigGroups -> {
-                    val i = work.indexOf(',')
-                    work.insertZeroWidthSpaceToEndAt('.', i)
-                }
-                preferComma -> {
-                    val before = work.substring(0, lastComma)
-                        .replace('.', '\u200b')
-                        .replace(',', '\u200b')
-                    val after = work.substring(lastComma + 1)
-                    "$before.${sanitizeAmountPart(after)}"
-                }
-                else -> {
-                    val before = work.substring(0, lastDot)
-                        .replace('.', '\u200b')
-                        .replace(',', '\u200b')
-                    val after = work.substring(lastDot + 1)
-                    "$before.${sanitizeAmountPart(after)}"
-                }
-            }
-            return handled
-        }
-
-        return "0"
+        // Mixed separators present: the last one is decimal even when both kinds also occur as
+        // grouping, so "1.234,567,890.12" is read as 1234567890.12.
+        return splitAt(maxOf(work.lastIndexOf('.'), work.lastIndexOf(',')))
     }
 
     /**
@@ -105,11 +69,8 @@
         // Any failure while normalizing or building the BigDecimal yields AMOUNT_DEFAULT_VALUE
         // rather than throwing.
         return runCatching {
-            // The split happens only at the first '.', which normalization leaves as the single
-            // decimal point.
-            val (i, d) = normalizeDecimalSeparators(text).split('.', limit = 2).let {
-                it.getOrNull(0).orEmpty() to it.getOrNull(1).orEmpty()
-            }
+            // Either part may be empty, for example the fraction when every separator is grouping.
+            val (i, d) = splitAtDecimalSeparator(text)
             // The take calls keep the leading characters and drop the rest. Fraction digits beyond
             // two are cut, not rounded: "12.999" gives 12.99.
             val ip = sanitizeAmountPart(i).take(integerPlaces)
